The rent detail carries several countdowns as raw counts of seconds: payment_deadline_second, first_party_deadline_second, second_party_deadline_second, oper_deadline_dif_second and dif_second. The bean hands them back untouched, so each screen that shows one has to split seconds into hours, minutes and seconds itself. It also has to take off the time passed since the response arrived and stop at zero. That logic belongs with the data. The rent details should turn each of these countdowns into remaining time and consistent display text, clamped at zero, without changing the stored values or how the response is read.

Today RentInfoBean holds five countdowns as longs of seconds. payment_deadline_second is a public field with no accessor. first_party_deadline_second, second_party_deadline_second, oper_deadline_dif_second and dif_second are private, behind plain getter/setter pairs. Nothing in the class interprets them. The comment on payment_deadline_second even spells out the arithmetic a reader has to do: 3725 gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and 3725%60 = 5 seconds. So every place that shows a countdown repeats that split, along with its own padding and its own idea of what happens once the time runs out.

The cause is that the bean was written as a pure mirror of the response. The file header says so outright: no member computes or checks anything. That works for names, URLs and amounts. For countdowns, though, a raw number is almost never what gets shown. The order detail screens and the message list all read getRentInfo() from the same bean, so the formatting and clamping they need is shared knowledge about this data, not about any one screen.

What I want is a small set of members on RentInfoBean. One gives the seconds left of a countdown after some number of seconds has passed. One formats a count of seconds as hours, minutes and seconds. Then each of the five countdowns gets a member that combines the two for its own field. The formatter becomes a static method, formatCountdown, because it depends only on its argument. A screen that already has a number of seconds from somewhere else can then use it too. Clamping also gets its own static method, remainingSeconds, so the rule for a finished countdown lives in one place.

The per-field members take an elapsed-seconds argument instead of reading the clock. The value in the field is a snapshot taken when the response arrived. A ticking display needs that snapshot minus the time passed since then. I considered decrementing the field itself on each tick, but that turns a value object into a mutable timer. Every other reader of the same bean would then see a value that no longer matches the response. Passing the elapsed time in keeps the bean a value and leaves the timer with the screen. It also makes the results plain to test, because no clock is involved.

For the format I use two-digit hours, minutes and seconds joined by colons, through String.format with Locale.US. The locale matters because %02d under some default locales can produce non-ASCII digits, and a countdown should read the same on every device. That means java.util.Locale has to be imported next to the existing java.util.List import. Hours do not roll over into days. A countdown of 90061 seconds reads 25:01:01, not a day count, because nothing in the fields says how a multi-day span should be phrased. Adding a day unit would be a display decision the data cannot settle.

Take payment_deadline_second set to 3725. Today a reader gets 3725 back from the field and has to do the arithmetic in the comment. With the new members, paymentCountdownText(0) gives "01:02:05", and paymentCountdownText(25) gives "01:01:40", since 3700 seconds are left. paymentCountdownText(3800) gives "00:00:00", because 3725 minus 3800 is negative and remainingSeconds returns 0 rather than a negative count. Without the clamp, formatting the raw negative difference would produce text like "00:-1:-15", which no screen should ever show.

Negative elapsed values also need a decision. If a caller passes a negative elapsed time, for example after the device clock moves backwards, plain subtraction would give more time than the response granted. So remainingSeconds treats a negative elapsed value as 0. The countdown can then never read longer than the stored start value. formatCountdown applies the same floor to its own argument, so a negative count passed to it directly also shows as "00:00:00".

The unset case stays as it is, and I do not try to fix it here. Each of these longs reads 0 when the response did not carry it. The existing comment already warns that a 0 countdown cannot be told apart from a missing value. The new members inherit that: an unset countdown formats as "00:00:00". Making the difference visible would mean changing the field types to Long, which changes how the response is read and what getFirst_party_deadline_second and the other getters return to existing callers. That is out of scope, so the comments say plainly what an unset value shows.

Naming needs care. The response is parsed field by field, probably through Gson behind HttpUtils.fromJson. Methods do not take part in that mapping, and static members are skipped by it, so adding methods cannot change what fromJson produces. I still keep the new instance members free of the get prefix and give each one an argument. They then never look like bean properties to any introspecting serializer, and they cannot be confused with the field accessors the class already has. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

The per-field names follow the fields: firstPartyCountdownText, secondPartyCountdownText, operCountdownText, lendingCountdownText for dif_second, whose trailing note describes a countdown to lending, and paymentCountdownText. The three deadline-second members go right after the block of accessors for those same fields, together with the two static helpers. The dif_second and payment ones go after the dif_second accessors. payment_deadline_second is a public field with no accessor of its own, so its member sits next to the other countdown code.

I do not touch the String-typed countdown fields, lending_deadline_time on the rent details and vehicleDeadlineTime on DataBean. Their text carries no stated unit, and parsing them as seconds would be a guess. The existing comment on vehicleDeadlineTime still holds: a countdown built from it must handle null and then parse the text.

Some comments become false and need mending. The file header claims that no member computes anything, so it has to say that the rent details now hold computed members, which read the countdown fields and never change them. The comment on payment_deadline_second should point to paymentCountdownText, keep the worked 3725 example with its formatted result, and state that the field itself does not count down. The comment grouping the four private countdown longs should mention the matching text members and what an unset value shows. The RentInfoBean class comment still counts nine public fields, and the rest private with accessor pairs, which remains true, since only methods are added.

A test should pin down the boundaries. formatCountdown(3725) gives "01:02:05", formatCountdown(0) gives "00:00:00", formatCountdown(59) gives "00:00:59", formatCountdown(3600) gives "01:00:00", formatCountdown(90061) gives "25:01:01", and formatCountdown(-5) gives "00:00:00". remainingSeconds(3725, 25) is 3700, remainingSeconds(3725, 3725) is 0, remainingSeconds(3725, 4000) is 0, and remainingSeconds(3725, -10) is 3725. For the instance members, a bean with dif_second set to 125 should give "00:02:05" from lendingCountdownText(0) and "00:00:00" from lendingCountdownText(200). The test should also check that getDif_second() still returns 125 afterwards, which confirms that none of the new members writes to a field.

@@ -2,9 +2,11 @@
  * Holds the detail of one rent order as a tree of plain value objects. An outer envelope with a
  * result code, message and success flag wraps an extend object, which wraps one data object. That
  * data object groups intervention, bank, rent and vehicle details plus a list of extension
- * entries. No member computes or checks anything: each getter returns its field and each setter
- * overwrites it, so every value is exactly what the filling code supplied. Objects, strings and
- * lists stay null, and numbers stay zero or false, until set, so readers walk
+ * entries. Each getter returns its field and each setter overwrites it, so every value is exactly
+ * what the filling code supplied. The only computed members live in the rent details: they turn
+ * the second-based countdowns into remaining seconds and display text, reading the fields without
+ * changing them. Objects, strings and lists stay null, and numbers stay zero or false, until set,
+ * so readers walk
  * getExtend().getData() and below only after null checks.
  */
 package com.example.kagebang_user.bean;
@@ -12,6 +14,7 @@
 import com.example.kagebang_user.bean.orderdetail.ExtensionAppointInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer envelope of the response: code, msg and success describe the outcome, and extend holds the
@@ -256,8 +259,10 @@
              */
             public static class RentInfoBean {
                 /**
-                 * A long count of seconds that reads 0 when unset. To show it, split it up: 3725
-                 * gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and 3725%60 = 5 seconds.
+                 * A long count of seconds that reads 0 when unset. paymentCountdownText splits it
+                 * up: 3725 gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and 3725%60 = 5
+                 * seconds, shown as "01:02:05". The field itself keeps the value the response
+                 * carried and does not count down.
                  */
                 public long payment_deadline_second;//距借款人完成支付到抵押人自动打款的倒计时（剩余时间，秒为单位）
                 public String extension_lending_approve_time;//同意展期申请的时间
@@ -310,7 +315,10 @@
                 /**
                  * first_party_deadline_second, second_party_deadline_second,
                  * oper_deadline_dif_second and dif_second are all longs of seconds. Each reads 0
-                 * when unset, so a 0 countdown cannot be told apart from a missing value.
+                 * when unset, so a 0 countdown cannot be told apart from a missing value. Each has
+                 * a matching countdown text member that formats what is left after a given number
+                 * of elapsed seconds; an unset value shows as "00:00:00", the same as a countdown
+                 * that has run out.
                  */
                 private long first_party_deadline_second;
                 private String first_party_sign_deadline;
@@ -384,6 +392,53 @@
                     this.oper_deadline_dif_second = oper_deadline_dif_second;
                 }
 
+                /**
+                 * Seconds left of a countdown once elapsedSeconds have passed since the response
+                 * arrived. The result never goes below 0: a countdown that has run out, or an
+                 * elapsed time larger than the starting value, gives 0. A negative elapsed time
+                 * counts as 0, so the result never exceeds startSeconds.
+                 */
+                public static long remainingSeconds(long startSeconds, long elapsedSeconds) {
+                    long elapsed = elapsedSeconds > 0 ? elapsedSeconds : 0;
+                    long remaining = startSeconds - elapsed;
+                    return remaining > 0 ? remaining : 0;
+                }
+
+                /**
+                 * Formats a count of seconds as hours, minutes and seconds of at least two digits
+                 * each, joined by colons: 3725 gives "01:02:05". Hours do not roll over into days,
+                 * so 90061 gives "25:01:01". A negative count is shown as "00:00:00".
+                 */
+                public static String formatCountdown(long seconds) {
+                    long value = seconds > 0 ? seconds : 0;
+                    return String.format(Locale.US, "%02d:%02d:%02d",
+                            value / 3600, (value % 3600) / 60, value % 60);
+                }
+
+                /**
+                 * Time left on first_party_deadline_second, elapsedSeconds after the response
+                 * arrived.
+                 */
+                public String firstPartyCountdownText(long elapsedSeconds) {
+                    return formatCountdown(remainingSeconds(first_party_deadline_second, elapsedSeconds));
+                }
+
+                /**
+                 * Time left on second_party_deadline_second, elapsedSeconds after the response
+                 * arrived.
+                 */
+                public String secondPartyCountdownText(long elapsedSeconds) {
+                    return formatCountdown(remainingSeconds(second_party_deadline_second, elapsedSeconds));
+                }
+
+                /**
+                 * Time left on oper_deadline_dif_second, elapsedSeconds after the response
+                 * arrived.
+                 */
+                public String operCountdownText(long elapsedSeconds) {
+                    return formatCountdown(remainingSeconds(oper_deadline_dif_second, elapsedSeconds));
+                }
+
                 public String getContract_no() {
                     return contract_no;
                 }
@@ -511,6 +566,22 @@
 
                 public void setDif_second(long dif_second) {
                     this.dif_second = dif_second;
+                }
+
+                /**
+                 * Time left until the lending countdown held in dif_second runs out,
+                 * elapsedSeconds after the response arrived.
+                 */
+                public String lendingCountdownText(long elapsedSeconds) {
+                    return formatCountdown(remainingSeconds(dif_second, elapsedSeconds));
+                }
+
+                /**
+                 * Time left on payment_deadline_second, elapsedSeconds after the response arrived.
+                 * Pass 0 to show the value exactly as it came.
+                 */
+                public String paymentCountdownText(long elapsedSeconds) {
+                    return formatCountdown(remainingSeconds(payment_deadline_second, elapsedSeconds));
                 }
 
                 public String getService_id() {
